The feature request form lets people submit with only a title. The detail text is read on every edit but has no influence on the submit button, so a request can arrive with no explanation at all. A screen that creates the watcher should be able to ask for a minimum amount of detail before submit is enabled. A negative minimum should be rejected. Screens that ask for nothing must behave as they do today.

For kind 4, `afterTextChanged` reads both fields of `RequestFeatureFragment`, trims them into `title` and `desc`, and then sets `canSubmit` from `title.isNotEmpty()` alone. `desc` is computed and never used. That single boolean drives both `btnSubmit.isEnabled` and the tint, so the detail field cannot affect either. The data for a stricter rule is already there; what is missing is a way for the creating screen to say how much detail it wants.

I add a third constructor parameter, `minDetailLength`, with a default of 0. Simply requiring a non-empty `desc` would be shorter, but it would change the form for everyone at once, and it would accept a single letter as an explanation. A new kind number would duplicate the whole branch for one extra condition. `RequestFeatureFragment` builds its watcher as `SketchTextWatcher(this, 4)`, and the other screens pass two arguments in the same way, so a trailing default keeps those calls compiling. With a minimum of 0, the detail condition is always true and the title decides alone, as it does now.

Take the title "Dark mode" with an empty detail. Today `canSubmit` is true, and the button is enabled and tinted `app_3686E2`. With the default minimum it stays that way. With a minimum of 10, `canSubmit` becomes false, and the button is disabled and tinted `app_BDBDBD`. If the detail is "Please add", which has exactly 10 characters, the button is enabled again, because the comparison is inclusive. A title of three spaces still trims to an empty string and keeps the button disabled, whatever the detail says.

The length is taken after trimming, so padding with spaces does not satisfy the minimum. I count code points rather than `desc.length`, because an emoji stored as a surrogate pair would otherwise count twice. Emoji built from several code points still count as more than one, which is acceptable for a simple threshold. A negative minimum has no meaning and would silently act like 0, so the constructor rejects it with `require`. The check applies to every kind, although only kind 4 uses the value. I put the rule in a small private function, so the branch keeps its present shape and the enabled state and the tint still follow the same boolean.

A test should pin down the two-argument construction with an empty detail, a detail one character below the minimum, one exactly at it, a blank title with a long detail, and the rejected negative value. A screen that turns the option on must also have the watcher attached to the detail field, otherwise typing there does not refresh the button; `RequestFeatureFragment` probably does this already, but it has to be checked. The button's state before the first edit needs the same check, since this callback only runs after a change.

@@ -29,11 +29,29 @@
 
 /** Text watcher shared by several screens; [kind] selects the target: 0-2 the sketch fragments (text art),
  *  3 ReportIssueFragment, 4 RequestFeatureFragment, 5 FeedbackFragment, 6 ReportFormFragment,
- *  7 AppRatingDialogFragment, any other value a [SearchView]. */
+ *  7 AppRatingDialogFragment, any other value a [SearchView].
+ *
+ *  [minDetailLength] matters for kind 4 only: it is the number of characters the trimmed detail
+ *  text needs before submit is enabled. The default 0 leaves the detail field optional. A negative
+ *  value throws IllegalArgumentException for every kind. */
 class SketchTextWatcher(
     private val target: Any,
     private val kind: Int,
+    private val minDetailLength: Int = 0,
 ) : TextWatcher {
+
+    init {
+        require(minDetailLength >= 0) { "minDetailLength must not be negative: $minDetailLength" }
+    }
+
+    /**
+     * Tells whether a feature request can be submitted. Both texts must already be trimmed. The
+     * detail is measured in code points, so a surrogate pair counts as one character.
+     */
+    private fun isRequestComplete(title: String, desc: String): Boolean {
+        val detailLength = desc.codePointCount(0, desc.length)
+        return title.isNotEmpty() && detailLength >= minDetailLength
+    }
 
     /**
      * No kind needs the text before a change, so this callback does nothing.
@@ -42,12 +60,14 @@
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             3 -> (target as ReportIssueFragment).updateSubmitButton()
-            // Submit is enabled only when the trimmed title is non-empty. For example, a title of
-            // three spaces trims to "", so the button is disabled and tinted app_BDBDBD.
+            // Submit is enabled only when the trimmed title is non-empty and the trimmed detail has
+            // at least minDetailLength characters. For example, a title of three spaces trims to "",
+            // so the button is disabled and tinted app_BDBDBD. With the default minimum of 0 the
+            // title alone decides.
             4 -> (target as RequestFeatureFragment).run {
                 val title = binding!!.etTitle.text?.toString()?.trim().orEmpty()
                 val desc = binding!!.etDetail.text?.toString()?.trim().orEmpty()
-                val canSubmit = title.isNotEmpty()
+                val canSubmit = isRequestComplete(title, desc)
                 binding!!.btnSubmit.isEnabled = canSubmit
                 val colorRes = if (canSubmit) com.evnelia.sketch.ardrawing.trace.anime.paint.R.color.app_3686E2 else com.evnelia.sketch.ardrawing.trace.anime.paint.R.color.app_BDBDBD
                 binding!!.btnSubmit.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorRes)
